An assembly order object is meant to travel through Java serialization, for example in an Intent, yet writing it can fail with a NotSerializableException purely because of the kind of List its setters were given. A subList view, or an unmodifiable wrapper around one, is enough, even when every element is serializable.

Writing should succeed for any List implementation holding serializable elements. The restored order should have the same elements in the same order; it may hold them in an ordinary ArrayList. The order being written must still return the caller's own lists afterwards, and data already written must stay readable.

The class implements Serializable so that an order can pass through a Bundle or an Intent, but two of its fields are declared only as List: consignOrderInfoVo and pointList. The setters store whatever reference they receive, and nothing in the class steps in when the object is written. Default serialization therefore walks straight into the runtime class of each list, and that class decides whether the write works.

That is the cause of the problem. List does not extend Serializable, so the compiler accepts implementations that cannot be written. The comment above the fields already admits it: both the implementation class and every element must be serializable. The demand on the elements is reasonable, since they are the data. The demand on the container is not, because a caller sees only a List and has no reason to think about its class.

Take an ArrayList of five child orders and a call to setConsignOrderInfoVo with its subList(0, 2). The getter works and shows two elements. Under the present code, writing the order reaches the view object, which is not serializable, and a NotSerializableException comes out even though both elements may be perfectly writable. With the new code the stream receives a plain ArrayList of those two elements, and the order read back holds them in the same order.

The second example is why I do not simply test whether the list is an instance of Serializable. Collections.unmodifiableList around that same view returns a wrapper whose class does implement Serializable, but it holds the view inside. An instanceof check would let it through and the write would still fail one level down. An anonymous subclass of ArrayList created in an activity has a similar trap, because it can drag a reference to its enclosing object along.

So the rule I want is narrow: a null list or an object whose class is exactly ArrayList is written as it stands, and everything else is copied into a new ArrayList first. This covers views, wrappers and subclasses without a catalogue of implementations. The common case costs no copy, and a null list stays null rather than turning into an empty one, so a reader can still tell that no list was set.

The most obvious place for a copy would be the setters, and I decide against it. They are documented to keep the caller's list, so later additions by the caller show up in the order, and the getters hand that same instance back. The order details screen takes the result of getConsignOrderInfoVo straight into a local list, and other code probably edits what it gets. Copying on the way in would break that link quietly for callers who never serialize anything. It would also miss a list placed in the field by any mapper that bypasses the setter.

The problem exists only at the moment of writing, so that is where the work belongs. A private writeObject is the hook Java serialization offers for this. It can put the writable lists into the two fields, call defaultWriteObject, and put the given lists back. Naming every field through putFields would avoid touching the fields at all, but it would mean a long list of string names to keep in step with the class, and a forgotten name would silently lose a value.

Swapping fields needs care about failure. Both copies are made before either field is touched, so if copying throws, the order is exactly as it was. That can happen: a subList whose backing list has since changed structurally throws a ConcurrentModificationException when it is read. Once the fields are swapped, the restore sits in a finally block, so an IOException from the stream or a NotSerializableException from an element also leaves the caller's lists in place.

The swap is visible to another thread for the length of the write: a getter called at that moment can return the temporary copy, and a list set at that moment would be overwritten by the restore. The class has plain mutable fields and no synchronization, so sharing an instance across threads without coordination is already unsafe. I state this in the comment on the method rather than add locking that nothing else here has.

Compatibility of stored bytes matters, because there is no explicit serialVersionUID and the runtime derives one from the shape of the class. Private methods are not part of that calculation, so a private writeObject and a private static helper leave the value alone. That is also a reason to add no public method and no new serialized field. Bytes written earlier still read through the default mechanism, and the fields are still written by defaultWriteObject under the same names and types.

One effect is noticeable. A LinkedList or an unmodifiable wrapper that could be written before used to come back as its own class, and it now comes back as an ArrayList. The declared type is List, so the accessors promise nothing narrower, but someone who relied on a restored list refusing changes would see a difference. Also, a list other than a plain ArrayList that is shared with another object in the same stream no longer comes back as one shared instance. I accept both in return for one simple rule.

Elements remain the caller's responsibility. If a SimpleConsignOrderVO or an OrderPoint holds something that cannot be written, the exception still surfaces, and it should, because dropping the element would lose order data. A null element is copied like any other, since ArrayList permits it.

Several comments become wrong and have to follow. The opening one says that apart from deserialization a field changes only through its setter and that no method reads a field other than its own; writing now does both. The one above the list fields names the implementation class as a condition for success. The list accessors should say that a restored order may hold a different List class, and that the instance being written keeps the caller's.

A test should write and read an order with a subList view in each of the two fields and compare the elements, then repeat it with an unmodifiable wrapper around a view. It should check that after the write both getters return the very instances that were set, including when an element makes the write fail, and that null lists come back null. If release builds shrink code, the rules probably already keep serialization hooks, but that has to be checked, since writeObject is only called reflectively.

@@ -1,20 +1,31 @@
 /*
  * Stores a set of order detail values as a mutable, serializable value object. The values are
  * private fields, and each is exposed through a plain getter and setter that does no validation,
- * conversion or calculation. Apart from Java deserialization, a field changes only through its own
- * setter, and no method reads any field but its own. Calls can come in any order. A field that is
+ * conversion or calculation. Apart from Java serialization, a field changes only through its own
+ * setter, and no accessor reads any field but its own. Writing an instance reads every field and,
+ * while the write runs, puts ArrayList copies in place of lists that might not be writable; the
+ * lists the caller gave are back once it ends. Calls can come in any order. A field that is
  * never set keeps the Java default: null for objects, 0 for numbers, false for booleans.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets instances pass through Java serialization, for example in an
  * Android Bundle or Intent. There is no explicit serialVersionUID, so the runtime derives one from
  * the class's structure. Adding, removing or retyping a field changes it, and bytes written by the
- * old shape then fail to deserialize with an InvalidClassException.
+ * old shape then fail to deserialize with an InvalidClassException. Private methods do not count
+ * towards that value, so writeObject and its helper leave it as it is; a new public method would
+ * change it.
+ *
+ * <p>Writing does not depend on which List implementation the two list fields hold. Anything but a
+ * plain ArrayList, such as a subList view or an unmodifiable wrapper, is written as an ArrayList
+ * with the same elements in the same order. The elements themselves still have to be serializable.
  */
 public class AssemblyOrderDetailsVO implements Serializable {
 
@@ -158,9 +169,12 @@
     private int padBuyWay;
     private String payMethod;
     /**
-     * The list fields hold whatever List the setter was given, by reference, with no copy. For
-     * serialization to succeed, both the list's implementation class and every element in it must
-     * be serializable, or writing the object throws a NotSerializableException.
+     * The list fields hold whatever List the setter was given, by reference, with no copy. The
+     * list's implementation class does not matter for serialization, because writeObject writes
+     * an ArrayList in place of any other kind. Every element must still be serializable, or
+     * writing the object throws a NotSerializableException. After deserialization the fields hold
+     * an ArrayList, or null if none was set; only bytes written before writeObject existed can
+     * bring back another List class.
      */
     private List<SimpleConsignOrderVO> consignOrderInfoVo;  //汇单子单集合
     private List<OrderPoint> pointList; //客户配送途径点列表
@@ -841,12 +855,18 @@
 
     /**
      * Hands back the same List instance the object stores, or null if none was set. Adding to or
-     * removing from the returned list changes this object's contents.
+     * removing from the returned list changes this object's contents. On a deserialized object the
+     * instance is the restored list, whose class may differ from that of the list originally set.
      */
     public List<OrderPoint> getPointList() {
         return pointList;
     }
 
+    /**
+     * Keeps the caller's list rather than a copy. Any List implementation is accepted, including
+     * views such as subList, and none of them prevents this object from being serialized as long
+     * as the points in it are serializable.
+     */
     public void setPointList(List<OrderPoint> pointList) {
         this.pointList = pointList;
     }
@@ -857,7 +877,9 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
-     * also show up here. Passing null is accepted and makes the getter return null.
+     * also show up here. Passing null is accepted and makes the getter return null. Any List
+     * implementation can be serialized with this object as long as the orders in it are
+     * serializable, and serializing does not replace the caller's list in this instance.
      */
     public void setConsignOrderInfoVo(List<SimpleConsignOrderVO> consignOrderInfoVo) {
         this.consignOrderInfoVo = consignOrderInfoVo;
@@ -1022,4 +1044,48 @@
     public void setShowRecall(boolean showRecall) {
         this.showRecall = showRecall;
     }
+
+    /**
+     * Called by Java serialization instead of the default write. The two list fields are declared
+     * as List, so they may hold an implementation that cannot be written. For the length of the
+     * write such a list is replaced by an ArrayList with the same elements; everything else goes
+     * through the default mechanism, with the same field names and types.
+     *
+     * <p>The caller's lists are put back even when the write fails, so the getters return the same
+     * instances before and after. Like the rest of this class, this is not safe against other
+     * threads: a getter called during the write may return the temporary copy, and a list set
+     * during the write is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SimpleConsignOrderVO> givenOrders = consignOrderInfoVo;
+        List<OrderPoint> givenPoints = pointList;
+        //先完成两个复制再替换字段，复制失败时对象保持原样
+        List<SimpleConsignOrderVO> writableOrders = toWritableList(givenOrders);
+        List<OrderPoint> writablePoints = toWritableList(givenPoints);
+        consignOrderInfoVo = writableOrders;
+        pointList = writablePoints;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            //无论写入是否成功，都恢复调用方传入的集合
+            consignOrderInfoVo = givenOrders;
+            pointList = givenPoints;
+        }
+    }
+
+    /**
+     * Returns a list that serialization can write, provided its elements can be written. Null and
+     * a plain ArrayList are returned as they are; any other list is copied in iteration order,
+     * null elements included.
+     *
+     * <p>The exact class is compared on purpose. Testing for Serializable would not be enough: an
+     * unmodifiable wrapper is Serializable itself but may hold a subList view that is not, and an
+     * anonymous ArrayList subclass may hold a reference to its enclosing object.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
